The e-shop home content test waits for 巧克力夹心饼干 before it reads the rows by index. That text appears in two rows: the goods row and the first category's goods. The wait can therefore end as soon as the goods row alone has loaded, and the check then rests only on the later settle. The wait should hold until the category goods are really on screen.

The content test starts the home, then polls with Steps.waitUntil until Steps.texts(home) contains "巧克力夹心饼干". After that it calls Steps.settle and reads the children of contentPanel by position. The comment calls this text "the last goods text", but the test's own later assertions show it in two places. It is the third goods entry in child 2, the goods row, and the second entry in child 5, the first category's goods. A contains check is satisfied by whichever arrives first. Child 2 sits earlier in the list and is probably filled by the home request itself, while child 5 depends on the category tabs being known. So the poll can plausibly stop after one appearance, before the category goods exist.

Take the moment when the goods row is bound and the category goods are not yet. Today, contains("巧克力夹心饼干") is true, so the wait ends and correctness hangs on Steps.settle happening to drain the category request. Under the new condition, Collections.frequency over the same texts is 1, which is not at least 2, so polling continues. Once child 5 shows "奶盐苏打饼干", "￥8.5", "￥9.9", "巧克力夹心饼干", "￥6.5", the frequency is 2 and the wait ends with every row the assertions index actually present. If the category goods never arrive, the test now fails in the wait rather than on an index further down. That failure points at the real cause.

I considered waiting for a text that only the category row carries, but there is none. Every text in child 5 also appears in child 2. The category tab texts "饼干糕点" and "坚果炒货" only prove the tabs arrived, not the goods under them. Counting occurrences of the existing marker is the smallest exact condition. It matches what the row assertions expect: exactly one copy in child 2 and one in child 5, and none in children 1, 3 or 4. Steps.texts is already compared against List.of values, so it yields a collection that Collections.frequency accepts. The only new dependency is the java.util.Collections import. I use ">= 2" rather than "== 2" so that a transient rebind cannot make the wait overshoot. The exact content is still pinned by the per-row assertions that follow.

The settle after the wait stays, because the comment's reason for it still applies: layout and any trailing requests should finish before children are read by index. The comment above the wait has to change, since it currently says the poll runs until "the last goods text appears". That is not what the new condition checks. It should say that the text must show in both rows, and why one appearance is not enough.

The scan test does not depend on this wait, and the cart part of the content test only uses the child 5 that the wait now makes sure of, so they stay as they are. No assertion is loosened. The row checks, the cart count and total "1" and "8.5", and the dialog contents are all kept exactly.

@@ -27,6 +27,7 @@
 import com.zendatra.bjt.learn.dialog.ShoppingCartDialog;
 import com.zendatra.bjt.tkactivity.UserPayForShopActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,9 +54,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Steps.logIn();
         EwHomeActivity home = Steps.start(EwHomeActivity.class);
-        // The home is polled until the last goods text appears, then settled so that remaining
-        // layout and requests finish before children are read by index.
-        Steps.waitUntil(() -> Steps.texts(home).contains("巧克力夹心饼干"));
+        // The home is polled until 巧克力夹心饼干 shows twice: once in the goods row and once in
+        // the first category's goods, which load separately. One appearance could come from the
+        // goods row alone, before the category goods exist. The home is then settled so that
+        // remaining layout and requests finish before children are read by index.
+        Steps.waitUntil(() -> Collections.frequency(Steps.texts(home), "巧克力夹心饼干") >= 2);
         Steps.settle();
 
         // Children of contentPanel are read by position: 0 is the banner, 1 the categories, 2 and
